Application cards can show the wrong picture. When a recycled row belongs to an item whose image is not cached yet, it keeps the previous item's picture until the download answers. A download's result is matched to its row only by position. If the list shifts while the download runs, the picture is dropped from the row that needs it, or stored under another item's document. A tap also uses the position from bind time. Each card should show its own picture or the layout's placeholder, and a tap should open the item the card shows.

Every bind of a row does three things with the bind-time position. It reads applications.get(position) for the name and the document. It captures position in the click listener. It captures position again in the download callback. The callback draws only when holder.getBindingAdapterPosition() == position. It then stores the downloaded string under applications.get(position).productDetail.documentId. So the position is treated as a stable name for the item. In a RecyclerView it is not: an insert or removal above a row moves the row without binding it again, and a holder that scrolls away is rebound to a different index.

The first visible symptom is stale pictures. On a cache miss the bind sets the name and starts a request, but it never touches holder.image. A holder that showed another application's bitmap keeps it until the response arrives. If the request fails it keeps it for good, and the comment in onFailure admits this: the image keeps whatever an earlier bind left in it. In a list of products, the wrong product's picture next to a name is worse than no picture.

The second symptom is the position check itself. Suppose a holder is bound at position 0 to an application with document A, and the request for A is running. Then one item is inserted at the top. The holder now sits at position 1 and still shows A's name. When A arrives, getBindingAdapterPosition() returns 1, the check against 0 fails, and the row never gets its picture. The cache line then reads applications.get(0), which is now the inserted item. If the caller mutates the list it handed over, A's Base64 string is filed under the inserted item's documentId. Every later bind of that item in any adapter sharing the Globals cache shows A's picture, because a cache hit never triggers a new request. The existing guard, itemView == null, does not help here. It only tells whether some row was ever inflated, which is always true by the time a request exists.

The click listener has the same problem on a smaller scale. It publishes applications.get(position) into Globals.getInstance().application, so a card that moved since binding opens the details of whatever item now sits at the old index.

The fix is to tie the image to the document rather than to the index, and to let the holder know what it is showing. The ViewHolder gets three things. It keeps the drawable the layout placed in the image view, read once in the constructor via image.getDrawable(), as a placeholder. It keeps the documentId it is currently bound to, as boundDocumentId. It keeps the Call that is still loading that document, as pendingDownload. Bind reads the Application once into a final local, uses it for the name, and resets the image to the placeholder before it looks at the cache. A cache miss therefore never shows someone else's picture. Using the layout's own drawable instead of null keeps whatever default the layout designer put there. If the layout has none, it is simply empty, as before.

I type boundDocumentId as Object and compare it with Objects.equals. The adapter never needs the id's own type. It only needs to ask whether two ids are the same, and Objects.equals also copes with a null id, which the map lookups already tolerate. That needs java.util.Objects, and the placeholder field needs android.graphics.drawable.Drawable, so both are imported.

The callback now compares the holder's boundDocumentId with the document it requested, both captured or read at the time of drawing. In the insertion example the holder still carries A, so A is drawn even though the index changed. In the scrolled-away example the holder carries some other document, so nothing is drawn. When two rows genuinely share a documentId, drawing is correct either way. The cache write uses the captured application's documentId, so the string always lands under the document it was fetched for, whatever happened to the list meanwhile.

I also cancel requests a holder no longer needs. Comparing documents alone would already keep wrong pictures off the screen. But during a fast fling every bound row whose document is not cached starts a request, and rows that have scrolled away would keep competing with the visible ones. The holder gets a small cancelPendingDownload that cancels its call and forgets it. Bind calls it before binding a new row, and a new onViewRecycled override calls it too. The override also clears boundDocumentId and restores the placeholder, so a recycled holder carries nothing over. Retrofit reports a cancelled call through onFailure, so onFailure returns quietly when call.isCanceled() is true. Other failures are still printed as before. A cancelled download caches nothing, so the item is requested again when it comes back into view. I accept that, since the same already happens today after any failed response.

Cancelling brings one trap. A notifyItemChanged on a row that is still downloading would rebind the same holder to the same document, cancel the call and immediately start an identical one. Bind therefore returns early, after setting the name and click listener, when the holder already has a pendingDownload for the same documentId. The placeholder is still showing in that case because nothing has been drawn yet. Both callbacks clear pendingDownload only if it is still the call they belong to. That way a late answer from an old call cannot wipe out the handle of a newer one.

Decoding moves into one static showDocument helper, because the cache path and the network path did the same Base64 decode and decodeByteArray. The helper also changes one small behaviour. Today undecodable bytes make decodeByteArray return null, and setImageBitmap(null) blanks the view. The helper restores the placeholder instead, so a broken document looks the same as a missing one. I update the cache-hit comment to say so. The flags stay Base64.DEFAULT, and the cache keeps storing the raw Base64 string rather than a bitmap, so other adapters that read Globals.getInstance().documents see the same format as before.

For the tap, the listener asks holder.getBindingAdapterPosition() after the debounce check. It returns when that is RecyclerView.NO_POSITION, which happens for a row already removed but still animating out. Otherwise it reads applications.get(currentPosition). The Globals handover, the empty bundle, the hide-and-add transaction and the back stack behave as before. The static debounce, including its reset in the ViewHolder constructor, is left alone because it is not part of this problem.

The itemView field is still assigned in onCreateViewHolder, and I leave it in place. Its comment says the download callback checks it, which stops being true, so the comment now says that downloads check their own holder. The constructor of the adapter and getItemCount do not change. The fragment that builds the adapter from applicationList, beneficiary and fragment, and asks getItemCount() whether the list is empty, sees no difference.

Tests should cover several cases. A holder rebound from a missing document to a cached one must show the cached bitmap and never the old one. A holder whose row shifted by an insert must still receive its own document. A response arriving after the holder was rebound must neither draw nor be filed under the new row's id. Recycling must cancel the call without printing a stack trace. Rebinding the same document while it is downloading must not start a second request. Undecodable cached bytes must leave the placeholder. A tap on a moved card must publish the application that card displays.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +51,8 @@
     Beneficiary beneficiary;
     Fragment fragment;
     /**
-     * Holds the most recently inflated row. The download callback only checks that some row has
-     * been inflated before it touches the holder.
+     * Holds the most recently inflated row. Downloads do not consult it; each download callback
+     * checks the document bound to the holder it was started for instead.
      */
     View itemView;
 
@@ -79,7 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.name.setText(applications.get(position).productDetail.name);
+        final Application application = applications.get(position);
+
+        holder.name.setText(application.productDetail.name);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +97,20 @@
 
                 mLastClickTime = currentClickTime;
 
+                // The row may have moved since it was bound, so the tapped item is looked up by
+                // the holder's current position rather than the position captured at bind time.
+                int currentPosition = holder.getBindingAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
 
                 // The details fragment receives an empty bundle, so the selection is handed over
                 // through these Globals fields. They are set before the transaction is committed,
                 // so they are in place when the new fragment starts.
-                Globals.getInstance().application = applications.get(position);
+                Globals.getInstance().application = applications.get(currentPosition);
                 Globals.getInstance().beneficiary = beneficiary;
 
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -119,40 +131,56 @@
             }
         });
 
+        // A holder rebound to the document it is already downloading keeps waiting for that
+        // download instead of cancelling it and starting the same request again.
+        if (holder.pendingDownload != null && Objects.equals(holder.boundDocumentId, application.productDetail.documentId)) {
+            return;
+        }
+
+        // A recycled holder may still be downloading the document of the row it showed before
+        // and may still display that row's image. Both are dropped before this row is loaded, so
+        // the row shows the layout's placeholder until its own image is ready.
+        holder.cancelPendingDownload();
+        holder.boundDocumentId = application.productDetail.documentId;
+        holder.image.setImageDrawable(holder.placeholder);
+
         // On a cache hit the stored string is decoded as Base64 with default flags. If the bytes
-        // are not a decodable image, decodeByteArray returns null and the image view is cleared.
-        if (Globals.getInstance().documents.containsKey(applications.get(position).productDetail.documentId)) {
-            byte[] imageBytes = Base64.decode(Globals.getInstance().documents.get(applications.get(position).productDetail.documentId), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            holder.image.setImageBitmap(bitmap);
+        // are not a decodable image, the row keeps the layout's placeholder.
+        if (Globals.getInstance().documents.containsKey(application.productDetail.documentId)) {
+            showDocument(holder, Globals.getInstance().documents.get(application.productDetail.documentId));
         } else {
 
             // Rebuilds the shared service and stores it in Globals before the request, replacing
             // the instance that other screens were using.
             Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
 
-            Globals.getInstance().apiInterface.getDocument(applications.get(position).productDetail.documentId).enqueue(new Callback<DocumentResponse>() {
+            Call<DocumentResponse> download = Globals.getInstance().apiInterface.getDocument(application.productDetail.documentId);
+            holder.pendingDownload = download;
+
+            download.enqueue(new Callback<DocumentResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<DocumentResponse> call, @NotNull Response<DocumentResponse> response) {
 
-                    if (itemView == null) {
-                        return;
+                    if (holder.pendingDownload == call) {
+                        holder.pendingDownload = null;
                     }
 
                     if (response.isSuccessful() && response.body() != null) {
 
-                        byte[] imageBytes = Base64.decode(response.body().document.documentFile.file, Base64.DEFAULT);
-
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                        // A holder recycled for another position while the request ran keeps
-                        // the image of the row it now shows.
-                        if (holder.getBindingAdapterPosition() == position) holder.image.setImageBitmap(bitmap);
-
-                        // The raw Base64 string, not the bitmap, is cached under documentId. A
-                        // failed or empty response caches nothing, so the next bind requests the
-                        // document again.
-                        Globals.getInstance().documents.put(applications.get(position).productDetail.documentId, response.body().document.documentFile.file);
+                        String file = response.body().document.documentFile.file;
+
+                        // The image is drawn only while the holder is still bound to the
+                        // document it requested. A holder rebound to another row keeps that
+                        // row's image, and a row that merely moved still gets its own.
+                        if (Objects.equals(holder.boundDocumentId, application.productDetail.documentId)) {
+                            showDocument(holder, file);
+                        }
+
+                        // The raw Base64 string, not the bitmap, is cached under the documentId
+                        // it was requested for, even if the list changed meanwhile. A failed or
+                        // empty response caches nothing, so the next bind requests the document
+                        // again.
+                        Globals.getInstance().documents.put(application.productDetail.documentId, file);
 
                     }
 
@@ -161,8 +189,17 @@
                 @Override
                 public void onFailure(@NotNull Call<DocumentResponse> call, @NotNull Throwable t) {
 
-                    // Failures are only logged. The image keeps whatever the layout or an earlier
-                    // bind left in it.
+                    if (holder.pendingDownload == call) {
+                        holder.pendingDownload = null;
+                    }
+
+                    // A download cancelled because its holder was recycled or rebound is
+                    // expected and not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // Other failures are only logged. The row keeps the layout's placeholder.
                     t.printStackTrace();
 
                 }
@@ -175,6 +212,32 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row no longer needs its document. A download still running for it is
+        // cancelled, and the holder forgets the row so nothing of it carries over.
+        holder.cancelPendingDownload();
+        holder.boundDocumentId = null;
+        holder.image.setImageDrawable(holder.placeholder);
+    }
+
+    /**
+     * Decodes a cached or downloaded Base64 document into the row's image. Bytes that are not a
+     * decodable image leave the layout's placeholder in place.
+     */
+    private static void showDocument(ViewHolder holder, String file) {
+        byte[] imageBytes = Base64.decode(file, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+        if (bitmap == null) {
+            holder.image.setImageDrawable(holder.placeholder);
+        } else {
+            holder.image.setImageBitmap(bitmap);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,14 +245,29 @@
         TextView name;
         ImageView image;
         CardView cardView;
+        /** The drawable the layout puts in image, shown while a row's document is missing. */
+        Drawable placeholder;
+        /** documentId of the row this holder is bound to, or null once it is recycled. */
+        Object boundDocumentId;
+        /** Download for boundDocumentId that has not answered yet, if any. */
+        Call<DocumentResponse> pendingDownload;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.card);
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
+            placeholder = image.getDrawable();
             mLastClickTime = System.currentTimeMillis();
 
         }
+
+        void cancelPendingDownload() {
+            if (pendingDownload != null) {
+                Call<DocumentResponse> download = pendingDownload;
+                pendingDownload = null;
+                download.cancel();
+            }
+        }
     }
 }
